Tapping annotations on a page is hard when the markers are small. The hit box for an image-only annotation is exactly the image width, and a percentage rect can be only a few pixels across, so a finger that lands just beside a marker gets nothing back. The page view should accept an optional touch margin in pixels that makes every annotation's hit area larger. A tap that lands directly on an annotation must still win over a neighbour that the tap only reaches through the margin. With no margin set, hit testing must behave exactly as it does today.

Today findAnnotationAt first moves the touch point into the view's own coordinates by subtracting getLeft() and getTop(). It then walks the overlay's list and builds a Rect for each annotation. A percentage rect is scaled by the measured width and height. An image-only annotation gets a square whose side is the image width, centred on its x and y percentages. The first Rect that contains the point is returned, and null is returned when none does. The boxes are exact, with no tolerance at all. A 40-px marker is a small target for a fingertip, and a percentage rect on a narrow page can be smaller still. That is the gap to close.

The natural place for a tolerance is this view, because it owns the conversion from percentages to pixels. I will add a private int hitPadding that defaults to 0, with a setter and a getter. The setter clamps negative values to zero, because a negative padding would shrink boxes and make taps harder, which is never the intent. The value is in raw pixels. The caller knows the display density and can turn a dp value into pixels before passing it. Scaling inside the view would mean reaching for resources just for this, and raw pixels match how every other size in the method is handled.

The obvious approach would be to grow each rect and keep the existing first-match-wins rule. That goes wrong as soon as markers sit close together. If annotation A comes earlier in the list and its padded box overlaps B, a tap squarely on B would return A. So padding has to be a fallback. The loop keeps the exact rect.contains check and returns on the first exact hit, exactly as now. Only when a point misses the real box does it test a padded copy. If the padded copy contains the point, the annotation becomes a candidate, and the method keeps the one with the smallest distance to its real box. After the loop it returns that candidate, or null if there is none.

For the distance I use the gap from the point to the nearest edge of the unpadded rect, not the distance to its centre. With centres, a large annotation whose edge is right next to the finger could lose to a small one whose centre happens to be closer. The gap on each axis is the larger of left minus x, x minus right and 0, and likewise for y. I compare the sum of the squared gaps, held in a long so it cannot overflow. The comparison is a strict less-than, so when two candidates tie the earlier one in list order stays. That keeps the existing "first in list wins" rule as the tie breaker.

The empty-Rect case needs care. Today an annotation with neither a rect nor an image leaves a Rect of 0,0,0,0, which contains no point. If I insetted that Rect by a negative padding it would become -p..p on both axes. Every tap near the top-left corner would then hit an annotation that has no position at all. To prevent this, each branch that actually fills the Rect sets a local hasBounds flag, and the padded test runs only when hasBounds is true and hitPadding is above zero.

A related edge case is a percentage rect whose left and right round to the same pixel, such as a very thin line annotation. It is empty, so today it can never be hit. With padding it has bounds, so the padded copy becomes a real area around the line, and the line turns tappable. I think that is exactly what a margin should do. With padding 0 such a rect still never matches, so nothing changes by default.

Rect.right and Rect.bottom are exclusive in contains. A point at x == rect.right misses the exact box but falls inside the padded one. Its gap is max(left - x, x - right, 0), which is 0 there, so it counts as touching the edge. That is the right answer for a point one pixel outside the exclusive bound.

Here is an example with the view at left 0 and top 0 and a measured size of 800 by 800. An image-only annotation has a 40-px image at x 50 and y 50, so its box is 380..420 on both axes. A tap at (430, 400) misses that box, so today the method returns null. With a padding of 16 the padded box is 364..436. It contains the point, the x gap is 430 - 420 = 10 and the y gap is 0, so the squared distance is 100. If nothing contains the tap exactly, this annotation is returned. A tap at (400, 400) is inside the real box and returns immediately, with or without padding.

A second example shows the priority rule. A percentage rect annotation B spans 421..460 in x, and A is the image marker above and comes first in the list. With padding 16, a tap at (425, 400) falls inside A's padded box and also inside B's real box. Plain first-match on padded boxes would return A. Because exact hits return inside the loop, this returns B, since B's exact box contains the point even though A is tested first and only reaches it through the padding. A tap at (428, 400) also returns B.

Other parts of the class stay as they are. The overlay and its drawing are untouched, because the padding only affects hit testing and not what is painted. showPageWithAnnotations, blank and onLayout do not change. The padding lives on the view, not the overlay, so it survives blank and later list swaps. The touch handler probably calls findAnnotationAt on the displayed view, and the adapter probably recycles views. A caller that wants the margin should set it where it creates the view, so every recycled view keeps it. Existing callers that never set it see identical results.

Two comments become false or incomplete and need updating. The class header should mention that a padding can grow the hit boxes and that a real hit beats a padded one. The comment above the contains check currently says the first match in list order wins. It must now say that an exact hit wins in list order, that the padded fallback picks the nearest box with ties going to the earlier annotation, and that annotations without a rect or image are still never matched.

Tests should cover several cases. With the default padding, results must be identical to today, including null for a tap just outside a box. A positive padding should return an annotation for a tap within the margin and null just beyond it. An exact hit on a later annotation must beat a padded hit on an earlier one. Between two padded candidates the closer box should win, and on equal distances the earlier one. An annotation with neither rect nor image must not be returned near the origin. A negative value passed to the setter must read back as 0.

@@ -4,7 +4,9 @@
  * creates the overlay on its first call and hands it the list. onLayout stretches the overlay over
  * the whole view, and blank empties it. findAnnotationAt reads the overlay's list, so it returns
  * null until showPageWithAnnotations has run once. Annotation positions are percentages of the
- * view's measured size.
+ * view's measured size. An optional hit padding grows every hit box by a fixed number of pixels
+ * so small markers are easier to tap; a point inside a real box still beats one that only
+ * reaches a box through the padding.
  */
 package com.solreto.pdfreader;
 
@@ -22,8 +24,24 @@
 public class AnnotatedPageView extends PageView {
 	private AnnotationOverlayView overlay;
 
+	// Extra pixels added on every side of an annotation's hit box in findAnnotationAt, so small
+	// markers can be tapped without landing exactly on them. Zero keeps the exact boxes.
+	private int hitPadding = 0;
+
 	public AnnotatedPageView(Context context, MuPDFCore core, Point base, Bitmap initial) {
 		super(context, core, base, initial);
+	}
+
+	/**
+	 * Sets how many pixels each annotation's hit box is grown by on every side when
+	 * findAnnotationAt looks for the annotation under a point. Negative values count as zero.
+	 */
+	public void setHitPadding(int padding) {
+		hitPadding = Math.max(0, padding);
+	}
+
+	public int getHitPadding() {
+		return hitPadding;
 	}
 
 	public void showPageWithAnnotations(int page, PointF size, ArrayList<PageItem> annotations) {
@@ -87,8 +105,14 @@
 		int rX = (int) x - getLeft();
 		int rY = (int) y - getTop();
 
+		// Closest annotation reached only through the padding, used when no box contains the
+		// point itself.
+		PageItem nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
 		for (PageItem annot : overlay.getAnnotations()) {
 			Rect rect = new Rect();
+			boolean hasBounds = false;
 
 			if (annot.getRect() != null) {
 				// Rect fields are percentages from 0 to 100; for example, left 25 on an
@@ -97,6 +121,7 @@
 				rect.top = Math.round(getMeasuredHeight() * (annot.getRect().top / 100f));
 				rect.right = Math.round(getMeasuredWidth() * (annot.getRect().right / 100f));
 				rect.bottom = Math.round(getMeasuredHeight() * (annot.getRect().bottom / 100f));
+				hasBounds = true;
 			} else if(annot.getImage() != null) {
 				// An image-only annotation gets a square hit box whose side is the image width,
 				// centred on its x and y percentages; a 40-px image at 50% of 800 px gives
@@ -109,15 +134,35 @@
 				rect.top = centerY - a;
 				rect.right = centerX + a;
 				rect.bottom = centerY + a;
+				hasBounds = true;
 			}
 
 			// An annotation with neither a rect nor an image leaves the Rect empty, and an empty
-			// Rect contains no point, so it never matches. The first match in list order wins.
+			// Rect contains no point, so it never matches, not even through the padding. The first
+			// exact match in list order wins.
 			if (rect.contains(rX, rY)) {
 				return annot;
 			}
+
+			// Otherwise the padded box is tried, and the annotation whose real box lies closest to
+			// the point is kept; on equal distances the earlier one in the list stays.
+			if (hasBounds && hitPadding > 0) {
+				Rect padded = new Rect(rect);
+				padded.inset(-hitPadding, -hitPadding);
+
+				if (padded.contains(rX, rY)) {
+					long dx = Math.max(Math.max(rect.left - rX, rX - rect.right), 0);
+					long dy = Math.max(Math.max(rect.top - rY, rY - rect.bottom), 0);
+					long distance = dx * dx + dy * dy;
+
+					if (distance < nearestDistance) {
+						nearest = annot;
+						nearestDistance = distance;
+					}
+				}
+			}
 		}
 
-		return null;
+		return nearest;
 	}
 }
